Tapping an account-screen button twice in quick succession can stack two copies of the same confirmation dialog, and since these dialogs cannot be cancelled, each copy has to be answered. A click that arrives after the screen's state has been saved crashes the app instead. Only one copy of a dialog should be open at a time, and such a late click should be ignored.

showDialog checks that the fragment has an activity, that the context is valid and that the activity is not finishing, then marks the dialog non-cancelable and calls show on the child fragment manager. Nothing there asks whether that manager already holds the dialog, or whether it can still accept one. The tag goes into show but is never used for a lookup. DialogFragment.show also only queues a transaction, so for a moment after the first click the screen underneath can still receive another.

Take two clicks close together on the account screen's action button, which is wired with kind 11. Today each one reaches show with a fresh dialog and the same tag, so two dialogs end up in the child manager, one over the other. Because isCancelable is false, answering the top one leaves the second waiting. With the check in place the first click shows its dialog, the second finds it under the tag and returns, and one dialog remains. The other input that matters is a click delivered when the manager's isStateSaved is true: the activity may be neither null nor finishing, so today show runs and its commit throws IllegalStateException. Afterwards that click does nothing.

A bare findFragmentByTag would not be enough, since a dialog whose transaction is still queued is not found yet. I run the pending transactions before looking. That also helps in the other direction: a dialog that has just been dismissed, but whose removal is still queued, is gone by the time of the lookup, so a genuine new click is not swallowed. showNow would make the first case visible at once but would leave the dismissal case open. Disabling the button or timing clicks would put state into a listener that holds only a kind and a target, and something would then have to reset it. For the saved state I prefer dropping the click to allowing state loss, because a confirmation that might vanish on restore is worse than asking the user to tap again.

The saved-state test has to come first, so that nothing is flushed or looked up on a manager that cannot take the dialog anyway. The tag parameter is nullable, and a lookup with a null tag finds nothing, so an untagged dialog would still be shown every time as it is now; the tags passed in are probably always set. The existing activity checks keep their order and meaning, and the dialog stays non-cancelable on the child manager. The header comment lists when a dialog is skipped, so it has to name the two new cases.

A test should click twice without letting the main looper run in between and expect exactly one dialog under the tag. It should dismiss that dialog, click again at once and expect a new one. It should also move the fragment past saving its state, click, and expect neither an exception nor a dialog. The partner button's unpair dialog probably deserves the same double-click case, since kind 13 shares this path.

@@ -1,8 +1,8 @@
 /*
  * Routes account-screen clicks by a numeric kind, casting the stored target to the fragment that
  * kind expects; a mismatched target throws ClassCastException and an unknown kind does nothing.
- * Dialogs go through showDialog, which skips them when the fragment has no activity or that
- * activity is finishing.
+ * Dialogs go through showDialog, which skips them when the fragment has no activity, that activity
+ * is finishing, the fragment's state is already saved, or the same dialog is still open.
  */
 package app.data
 
@@ -59,15 +59,33 @@
         }
     }
 
-    /** As the settings screen shows its dialogs: not cancelable, and not on a finishing activity. */
+    /**
+     * As the settings screen shows its dialogs: not cancelable, and not on a finishing activity.
+     * A repeated click does not stack a second dialog with the same [tag] on the first.
+     */
     private fun showDialog(fragment: androidx.fragment.app.Fragment, dialog: DialogFragment, tag: String?) {
         // A fragment that is not attached returns null here, and nothing is shown.
         val activity = fragment.activity ?: return
         if (ContextUtils.isContextValid(activity) && !activity.isFinishing) {
+            // The child fragment manager ties the dialog to this fragment's lifecycle.
+            val manager = fragment.childFragmentManager
+            if (!canShow(manager, tag)) return
             // Not cancelable, so neither back nor a tap outside dismisses it without a choice.
             dialog.isCancelable = false
-            // The child fragment manager ties the dialog to this fragment's lifecycle.
-            dialog.show(fragment.childFragmentManager, tag)
+            dialog.show(manager, tag)
         }
     }
+
+    /**
+     * Whether [manager] can take a dialog under [tag] now: its state is not saved yet, and it
+     * holds no dialog with that tag.
+     */
+    private fun canShow(manager: androidx.fragment.app.FragmentManager, tag: String?): Boolean {
+        // Once the state is saved show() throws, so a click delivered that late is dropped.
+        if (manager.isStateSaved) return false
+        // show() and dismiss() only queue their work. Running it first lets the lookup find a
+        // dialog from a click a moment ago, and not find one that was just closed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) == null
+    }
 }
